Code that needs the event_name of an already-built event has no direct way to get it; it must re-serialize the event or scan the subtype annotation by reflection each time. That is slow per event. Callers need a cheap per-instance answer taken from the same table.

The @JsonSubTypes table on EventJson is the only place that ties each subclass to its event_name. Jackson reads it to pick a class on input and to write the name on output. Plain Java code holding an EventJson gets nothing from it: there is no accessor for the name. Anyone who needs the name (for example to group or filter the list that EventArrayJson.getData() returns) has to write the event through an ObjectMapper and read the key back, or fetch and walk the annotation's Type array for every event. Both are far too heavy for something called once per logged event.

The name is fixed per class and the table is known at class load. So I resolve it once. A static block reads EventJson.class.getAnnotation(JsonSubTypes.class) and fills a Class-to-name map, kept unmodifiable. A public getEvent_name() then costs one map lookup on getClass(). I also considered an abstract method overridden in every subclass, but that would mean touching every subclass and keeping a second copy of each name. Reading the existing annotation keeps the table the single source, so the class comment saying a new type needs a subclass plus a table entry stays true.

The getter must carry @JsonIgnore. Without it, Jackson would treat getEvent_name as a bean property called event_name and write the key a second time next to the type id. With it, serialization stays as it is today, because the type id comes from the type serializer, not from a bean property. Reading also stays the same, since the type deserializer consumes event_name before the bean deserializer runs. A class missing from the table, such as a further subclass of a listed one, gets null, because the lookup is by exact class.

For example, an EventFavoutireClickedJson instance returns "favourtie_clicked", spelled exactly as in the table. An EventSubtreeSearchOpen returns "subtree_search_open". Today neither name is available without a mapper round trip or a walk of the annotation's Type array. A test should check that getEvent_name matches the JSON event_name for every listed subtype, and that serializing an event still yields a single event_name key.

@@ -7,8 +7,13 @@
  */
 package com.garlenor.threeclicks.jackson.request.event;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The type id is read from and written to the event_name key of the same JSON object; under
@@ -79,4 +84,23 @@
     // Each base class overrides this with a covariant return type, so callers holding a plain
     // EventJson see the payload only as Object and must cast or check its class.
     public abstract Object getEvent_data();
+
+    // Built once from the table above, so asking an event for its name is a single map lookup
+    // rather than a reflective scan of the annotation or a round trip through the JSON mapper.
+    private static final Map<Class<?>, String> EVENT_NAMES;
+
+    static {
+        Map<Class<?>, String> names = new HashMap<>();
+        for (JsonSubTypes.Type type : EventJson.class.getAnnotation(JsonSubTypes.class).value()) {
+            names.put(type.value(), type.name());
+        }
+        EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    // Ignored by Jackson so the type id stays the only event_name key written; returns null for a
+    // class that has no entry of its own in the table.
+    @JsonIgnore
+    public String getEvent_name() {
+        return EVENT_NAMES.get(getClass());
+    }
 }
